The read-notification and write-notification paths in the snapshot helpers each repeat the same steps. Each one fetches an observer from the snapshot, checks it for null and invokes it with the state object. The duplicated copies can drift apart, for example if one gains a guard the other lacks. Both paths should share a single notification routine. Callers must see exactly the same behaviour as today.

Today the helpers tell a snapshot's observers about accesses in two places. The state-aware `readable(first, state)` takes the current snapshot and copies its `readObserver` into a local. If that local is not null, it invokes it with `state`. Only then does it delegate to the private id-based `readable` lookup. `notifyWrite` does the same with `writeObserver`: it copies the field, null-checks it and invokes it with `state`. The two blocks differ only in which field they read. `SnapshotStateMap` probably relies on both: it calls `readable(this.head, this)` when reading and `notifyWrite(snapshot, this)` after taking a writable record. Any change to how observers are called, such as a guard or a different argument, would have to be made twice. If one copy were forgotten, reads and writes would quietly behave differently.

I want one private routine that takes an observer and a state object and invokes the observer only when it exists. On top of it sits a private read-side counterpart to `notifyWrite`, so the read path says what it does instead of spelling out the mechanics. `readable(first, state)` then reduces to three steps: take the snapshot, notify the read, look up the record. `notifyWrite` becomes a one-line forward. I could inline the shared routine into `readable` and call `notifyWrite`-style code directly. But a shared helper keyed on the observer keeps the null check in exactly one spot. The read/write pair also mirrors the pair of observer fields on `Snapshot`. `notifyWrite` keeps its public name and signature, because `SnapshotStateMap` calls it. The new helpers stay private, so nothing outside this class depends on them.

Behaviour must not move at all. Each path still reads the observer field once, so a concurrent change to the field between the check and the call behaves as it does now. The observer is still invoked before the record lookup in `readable(first, state)`. The lookup can throw `IllegalStateException` when no record is visible. Even then the observer has already been told about the read, just as today. `current(first)` never touched an observer and still does not. `writableRecord` is untouched. The raw `Function1` type stays as the file already uses it, so no new import or generics appear.

Take a snapshot whose `readObserver` is null, and a chain whose first record has `snapshotId` 3, read from snapshot id 5. Today `readable(first, state)` skips the invoke and returns that record. With the shared routine the null check skips the invoke in the same way and the same record comes back. Now take a snapshot whose `writeObserver` is a function collecting states. Today `notifyWrite(snapshot, map)` invokes it once with `map`. After the refactor it still invokes it exactly once with `map`, through the shared routine.

A test should check three things for reads and writes alike. A non-null observer receives the state exactly once. A null observer causes no exception. For reads, the observer fires even when the lookup then throws because no visible record exists.

@@ -26,10 +26,7 @@
     /** {@link #current}, after telling the current snapshot's read observer that {@code state} was read. */
     public static StateRecord readable(StateRecord first, StateObject state) {
         Snapshot snapshot = currentSnapshot();
-        Function1 observer = snapshot.readObserver;
-        if (observer != null) {
-            observer.invoke(state);
-        }
+        notifyRead(snapshot, state);
         return readable(first, snapshot.id);
     }
 
@@ -59,9 +56,18 @@
         return record;
     }
 
+    /** Tells {@code snapshot}'s read observer that {@code state} was read. */
+    private static void notifyRead(Snapshot snapshot, StateObject state) {
+        notifyObserver(snapshot.readObserver, state);
+    }
+
     /** Tells {@code snapshot}'s write observer that {@code state} was written. */
     public static void notifyWrite(Snapshot snapshot, StateObject state) {
-        Function1 observer = snapshot.writeObserver;
+        notifyObserver(snapshot.writeObserver, state);
+    }
+
+    /** Passes {@code state} to {@code observer}, if there is one. */
+    private static void notifyObserver(Function1 observer, StateObject state) {
         if (observer != null) {
             observer.invoke(state);
         }
